The bookmarked documents tab loads its list when it is created, and the only way to load it again, for instance after the user has logged in, also reports an empty selection to the picker. We want a way to reload the bookmarks that leaves the checked items alone. Repeated loads must not compete to fill the list. The existing load should keep clearing the selection.

Today the `init` block launches `fetchDocumentsBookmark` once, and that function is also the only entry point for loading the list later. It returns early with `NeedLogin` when there is no token, so after a login something has to call it again. With a token it always calls `handleContactCheckChange(emptyList())` before collecting, which suits a first load but not a reload in the middle of picking. If the user has checked documents A and B and the bookmarks are loaded again, the callback receives an empty list even though the user has unchecked nothing.

A second call has another problem. Each call launches its own coroutine on `Dispatchers.IO`, and each one collects a paging flow into the same `_pagingData`. Nothing stops the earlier collector, so after two calls both can emit, and a late emission from the older flow can replace the newer list. The pages are also cached in `coroutineScope`, so cancelling the collector alone would probably leave the old cached flow running until that scope ends.

I add `refreshDocumentsBookmark` beside `fetchDocumentsBookmark`, and both delegate to a private function that takes `keepSelection`. A default argument on the existing function would also work, but a separate name makes the intent clear at the call site, and `fetchDocumentsBookmark` keeps its signature and its clearing behaviour. I leave the constructor alone, because the picker component constructs this class and a new parameter could interfere with how it passes its arguments. Refreshing only from the UI's paging side is not enough either: without a token no flow was ever collected, and a flow that does exist was created with the token read at that time.

The running load goes into a `Job` property, which the next load cancels before it starts. That property has to be declared above `init`: if the scope's dispatcher runs the launch immediately, a later initializer would reset the job to null. The cache moves to the launched coroutine's own scope, so cancelling the job also ends the old cached flow. Since cancellation is now a normal event, `CancellationException` is rethrown instead of falling into the general handler that prints exceptions. The token check stays ahead of the cancellation, so a refresh without a token reports `NeedLogin` and leaves the current load running.

With A and B checked, `refreshDocumentsBookmark` makes no call to `handleContactCheckChange`, while `fetchDocumentsBookmark` still passes an empty list. A document that has lost its bookmark in the meantime stays selected after a refresh, which I accept because dropping it silently would be the same kind of surprise. Tests should pin down both callback behaviours, check that after two loads an emission from the first repository flow no longer reaches `pagingData`, and check that a refresh without a token reports `NeedLogin` without disturbing the list already being collected.

@@ -14,7 +14,9 @@
 import com.ninefolders.hd3.domain.model.officenote.BaseItem
 import com.rework.foundation.service.officenote.OfficeNoteException
 import com.rework.foundation.service.officenote.OfficeNoteManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +49,11 @@
     override val pagingData: Flow<PagingData<BaseItem>>
         get() = _pagingData
 
+    /**
+     * The load that currently feeds _pagingData. Declared before init, which starts the first load.
+     */
+    private var bookmarkLoadJob: Job? = null
+
     init {
         coroutineScope.launch {
             fetchDocumentsBookmark()
@@ -54,6 +61,17 @@
     }
 
     fun fetchDocumentsBookmark() {
+        loadDocumentsBookmark(keepSelection = false)
+    }
+
+    /**
+     * Loads the bookmark list again without touching the items the user has checked.
+     */
+    fun refreshDocumentsBookmark() {
+        loadDocumentsBookmark(keepSelection = true)
+    }
+
+    private fun loadDocumentsBookmark(keepSelection: Boolean) {
         val accessToken = getAccessToken()
 
         // Without a token nothing is loaded and the UI is told to ask for login instead.
@@ -66,22 +84,29 @@
             return
         }
 
-        // Clear the current selection before loading
-        handleContactCheckChange(emptyList())
+        if (!keepSelection) {
+            // Clear the current selection before loading
+            handleContactCheckChange(emptyList())
+        }
 
-        coroutineScope.launch(Dispatchers.IO) {
+        // Only the latest load may write to _pagingData.
+        bookmarkLoadJob?.cancel()
+        bookmarkLoadJob = coroutineScope.launch(Dispatchers.IO) {
             try {
                 getCustomerDataRepository().getDocumentsBookmark(
                     accessToken
                 ).distinctUntilChanged()
-                    .cachedIn(coroutineScope)
+                    // Cached in this coroutine, so cancelling the load also drops its cache.
+                    .cachedIn(this)
                     .collect {
                         _pagingData.emit(it)
                     }
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: OfficeNoteException) {
-                // Only OfficeNoteException reaches the UI status, and other exceptions are just
-                // printed.
+                // Only OfficeNoteException reaches the UI status. Other exceptions, except for
+                // cancellation, are just printed.
                 pickerResponseFailed(e)
             } catch (e: Exception) {
                 e.printStackTrace()
